Tag attributes are kept only in a hashtable, so a tag written back through getFullTagName lists its attributes in whatever order the table happens to use rather than the order they were written in. When a name is repeated, the earlier attribute disappears without a trace, so the validator cannot report the repeat. getAttr also misses any name given in upper or mixed case, even though names are stored lowercased. Tags should keep their attributes in source order, find them in any letter case, remember which ones were overridden, and allow an attribute to be listed or taken off.

Today a tag's attributes live in one Hashtable, created lazily by putAttr with a capacity of 5 and keyed by attribute.name.toLowerCase(). Nothing else records them. getFullTagName walks attributes.elements(), and its own comment admits that this order need not match the source. For a validator that echoes tags back in its messages, that is the wrong thing to show. A tag written as font size then color can come out as color then size, and the user has to work out which tag is meant.

The same table makes a repeated attribute vanish. Hashtable.put returns the value it replaced, but putAttr throws it away. If a tag carries size twice, only the second survives, and nothing is left for the validator to report the repetition from. An HTML checker should catch exactly that kind of mistake.

The third weakness is in getAttr. putAttr lowercases the key, but getAttr passes its key to attributes.get unchanged, so getAttr("HREF") returns null even when the tag has an href. The comment says callers must pass lowercase. That is a trap rather than a contract, and lowercasing the lookup key the same way putAttr does removes it. Any caller that already passes lowercase gets exactly what it gets now. A null key still ends in a NullPointerException, as before, just from toLowerCase instead of from the table.

For order I keep the Hashtable for lookups and add a Vector, attributeOrder, that holds the same Attribute objects in first-seen order. I considered replacing the table with the vector alone. But getAttr is likely hot in the filters and in the container checks, so a linear scan there is worse. The package-visible attributes field may also be read directly elsewhere in the package. Keeping both structures means attributes keeps its meaning: null means there are none, and it is keyed by lowercase name.

When a name repeats, the new attribute takes the old one's slot in the vector instead of moving to the end. The name's position in the tag is where it first appeared, and the text shown is the one that now wins. The replaced attribute goes into a second Vector, replacedAttributes, which stays null until the first repeat. That keeps the common case free of allocation. The slot is found by an identity loop, indexOfAttr, rather than Vector.indexOf, because I do not know whether Attribute overrides equals. Putting the very same Attribute object twice is not a repeat, so that case returns early.

The fields are package-private, so some code in the package could conceivably fill attributes without going through putAttr. That is probably not the case, but it costs little to be safe. attributeList rebuilds the order vector from the table's enumeration when the table exists and the vector does not. putAttr and removeAttr call it before touching the table, so a rebuilt vector never misses or keeps the entry being changed.

Copies need the same treatment as the table. duplicate() and duplicate(Tag, true) are shallow clones, so they now share the order vector and the repeat record along with the table. That matches the current sharing of attributes, and I update the comment on duplicate() to say so. duplicate(Tag, false) clears attributes, and it must clear the two vectors too. Otherwise a closing copy would carry an order list for a table it no longer has.

For callers I add read-only access: hasAttr, getAttrCount, getAttrs for the source-ordered enumeration, and hasRepeatedAttrs with getRepeatedAttrs for the overridden ones. The enumerations walk clones of the vectors. A filter that removes attributes while stepping through them then sees a stable list instead of one that shifts under it. When there is nothing to walk, they return the elements of an empty Vector rather than null, so callers can loop without a check.

removeAttr is package-private and final like putAttr, since the parser side changes tags and outside users only read them. It lowercases the key, takes the entry out of the table and out of the order vector, and returns it, or null if the tag had no such name. It does not touch the repeat record: a removed attribute was not overridden. Because opening copies share the tables, a removal shows on both tags, and the method's comment says so. That is the same behaviour putAttr already has on a shared table. After the last removal the table is empty rather than null, and getFullTagName then builds just the angle brackets around the name. That is the same string getTagOpeningName gives, so nothing visible changes.

Take a font tag given, in this order, an attribute named Size whose getAttribute() gives Size=2, then color with color=red, then SIZE with SIZE=3. Under the present lines the table holds two keys, size and color. Size=2 is gone with no record. getFullTagName prints the two remaining attributes in hashtable order, which could be either way round. getAttr("SIZE") returns null, and only getAttr("size") finds SIZE=3. Under the new lines the order vector holds SIZE=3 in the first slot and color=red in the second, so getFullTagName gives <font SIZE=3 color=red>. getAttr("SIZE"), getAttr("Size") and getAttr("size") all return the SIZE=3 attribute. getAttrCount is 2, hasRepeatedAttrs is true, and getRepeatedAttrs yields the Size=2 attribute.

For a closing copy made by duplicate(Tag, false) of that tag, attributes, attributeOrder and replacedAttributes are all null. getFullTagName returns </font> exactly as before, getAttrCount is 0 and getAttrs is empty. An opening copy made by duplicate(Tag, true) gives the same full name as the original and reports the same repeat.

A test should pin down first-seen order across several names and the slot reuse on a repeat in a different letter case. It should also check case-blind getAttr, that getRepeatedAttrs yields the overridden attribute, and that putting one object twice records nothing. On removal it should check that removeAttr drops the name from both lookup and order and returns null for a missing name, and that removing during a getAttrs walk is safe. Finally, closing duplicates should carry no attributes, and a tag without attributes should still print through getTagOpeningName.

I also update the class comment, the attributes field comment and the getFullTagName comment, because each describes the old unordered, case-sensitive, silently overwriting behaviour. The only import needed is java.util.Vector.

@@ -5,12 +5,16 @@
  * may appear in. entity, built from the E_ constants, gives its content category, and TagContainer
  * matches both masks against its own. The E_ composites are unions of single bits that follow the
  * %name; groups quoted in their comments, and the duplicate methods produce copies, including
- * implied opening or closing counterparts placed at another tag's position.
+ * implied opening or closing counterparts placed at another tag's position. Attributes are looked
+ * up by name in any letter case and kept in the order their names first appeared in the source;
+ * an attribute that a later one of the same name replaces is remembered so that the repeat can be
+ * reported.
  */
 package jhl.www.html;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Tag implements Cloneable {
 
@@ -393,10 +397,24 @@
     int entity;
 
     /**
-     * Created lazily by putAttr and keyed by lowercased attribute name; null means no attributes,
-     * and closing copies made by duplicate(Tag, false) have it cleared.
+     * Created lazily by putAttr together with attributeOrder and keyed by lowercased attribute
+     * name; null means no attributes, and closing copies made by duplicate(Tag, false) have it
+     * cleared along with attributeOrder and replacedAttributes.
      */
     Hashtable attributes;
+
+    /**
+     * The Attribute objects held in attributes, one per lowercase name, in the order their names
+     * first appeared in the source. A later attribute of the same name takes the earlier one's
+     * slot.
+     */
+    Vector attributeOrder;
+
+    /**
+     * Attributes that a later attribute of the same name replaced, in the order they were
+     * replaced; null until the first repeat.
+     */
+    Vector replacedAttributes;
 
     /**
      * True only on copies made by duplicate(Tag, boolean), marking markup inferred rather than
@@ -435,9 +453,9 @@
     }
 
     /**
-     * Object.clone makes a shallow field copy, so the copy shares this tag's attributes table and,
-     * for a container, its contents and corrector arrays. Null comes back only if clone throws
-     * CloneNotSupportedException.
+     * Object.clone makes a shallow field copy, so the copy shares this tag's attributes table, its
+     * attribute order and its record of replaced attributes and, for a container, its contents and
+     * corrector arrays. Null comes back only if clone throws CloneNotSupportedException.
      */
     final Tag duplicate() {
         try {
@@ -455,10 +473,12 @@
             copy.ignore = false;
             copy.line = tag.line;
             copy.col = tag.col;
-            // Closing copies drop attributes. Opening copies keep sharing this tag's attribute
-            // table through the shallow clone.
+            // Closing copies drop attributes, their order and any replaced attributes. Opening
+            // copies keep sharing all three with this tag through the shallow clone.
             if (!opening) {
                 copy.attributes = null;
+                copy.attributeOrder = null;
+                copy.replacedAttributes = null;
             }
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -478,13 +498,13 @@
         if (attributes == null) {
             return getTagOpeningName();
         }
-        // Builds <name attr attr> from each attribute whose getAttribute() is not null, in
-        // Hashtable enumeration order, which need not match source order. For name b and one
-        // attribute whose getAttribute() returns x=1, the result is <b x=1>.
+        // Builds <name attr attr> from each attribute whose getAttribute() is not null, in the
+        // order the attribute names first appeared in the source. For name b and one attribute
+        // whose getAttribute() returns x=1, the result is <b x=1>.
         StringBuffer stringbuffer = new StringBuffer(32);
         stringbuffer.append('<');
         stringbuffer.append(name);
-        Enumeration enumeration = attributes.elements();
+        Enumeration enumeration = getAttrs();
         while (enumeration.hasMoreElements()) {
             Attribute attribute = (Attribute) enumeration.nextElement();
             if (attribute.getAttribute() != null) {
@@ -642,25 +662,140 @@
      * Returns the tag attributes.
      */
     public final Attribute getAttr(String key) {
-        // putAttr stores keys lowercased, but this lookup uses the key as given, so callers must
-        // pass a lowercase name. The result is null when there are no attributes or no match.
+        // putAttr stores keys lowercased and this lookup lowercases the key the same way, so a
+        // name in any letter case finds the attribute. The result is null when there are no
+        // attributes or no match.
         if (attributes == null) {
             return null;
         }
-        return (Attribute) attributes.get(key);
+        return (Attribute) attributes.get(key.toLowerCase());
+    }
+
+    /**
+     * True if the tag has an attribute of the given name, in any letter case.
+     */
+    public final boolean hasAttr(String key) {
+        return getAttr(key) != null;
+    }
+
+    /**
+     * Returns the number of distinct attribute names on this tag.
+     */
+    public final int getAttrCount() {
+        if (attributes == null) {
+            return 0;
+        }
+        return attributes.size();
+    }
+
+    /**
+     * Returns the attributes in the order their names first appeared in the source, one per
+     * name. The enumeration walks a snapshot, so removing attributes meanwhile is safe; it is
+     * empty when the tag has no attributes.
+     */
+    public final Enumeration getAttrs() {
+        if (attributes == null) {
+            return new Vector(0).elements();
+        }
+        return ((Vector) attributeList().clone()).elements();
+    }
+
+    /**
+     * True if a later attribute replaced an earlier one of the same name.
+     */
+    public final boolean hasRepeatedAttrs() {
+        return replacedAttributes != null;
+    }
+
+    /**
+     * Returns the attributes that later ones of the same name replaced, in the order they were
+     * replaced; the enumeration is empty when no name was repeated.
+     */
+    public final Enumeration getRepeatedAttrs() {
+        if (replacedAttributes == null) {
+            return new Vector(0).elements();
+        }
+        return ((Vector) replacedAttributes.clone()).elements();
     }
 
     /**
      * Adds an attribute.
      */
     final void putAttr(Attribute attribute) {
-        // The table is created on first use, with an initial capacity of 5.
+        // The tables are created on first use, with an initial capacity of 5.
         if (attributes == null) {
             attributes = new Hashtable(5);
-        }
+            attributeOrder = new Vector(5);
+        }
+        Vector list = attributeList();
         // A later attribute with the same name in any letter case replaces the earlier one,
-        // because both map to the same lowercase key.
-        attributes.put(attribute.name.toLowerCase(), // lower
+        // because both map to the same lowercase key. It takes the earlier one's place in the
+        // order, and the earlier one is kept as a repeat.
+        Attribute previous = (Attribute) attributes.put(attribute.name.toLowerCase(), // lower
                 attribute);
+        if (previous == null) {
+            list.addElement(attribute);
+            return;
+        }
+        if (previous == attribute) {
+            return;
+        }
+        int index = indexOfAttr(list, previous);
+        if (index < 0) {
+            list.addElement(attribute);
+        } else {
+            list.setElementAt(attribute, index);
+        }
+        if (replacedAttributes == null) {
+            replacedAttributes = new Vector(2);
+        }
+        replacedAttributes.addElement(previous);
+    }
+
+    /**
+     * Removes the attribute of the given name, in any letter case, and returns it, or null when
+     * the tag has no such attribute. Replaced attributes are left as they are. An opening copy
+     * made by duplicate(Tag, true) shares the attribute tables, so the removal shows on both tags.
+     */
+    final Attribute removeAttr(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        Vector list = attributeList();
+        Attribute attribute = (Attribute) attributes.remove(key.toLowerCase());
+        if (attribute != null) {
+            int index = indexOfAttr(list, attribute);
+            if (index >= 0) {
+                list.removeElementAt(index);
+            }
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the attribute order, rebuilding it from the table in its enumeration order if the
+     * table was filled without putAttr. Only called while attributes is not null.
+     */
+    private Vector attributeList() {
+        if (attributeOrder == null) {
+            attributeOrder = new Vector(attributes.size() + 1);
+            Enumeration enumeration = attributes.elements();
+            while (enumeration.hasMoreElements()) {
+                attributeOrder.addElement(enumeration.nextElement());
+            }
+        }
+        return attributeOrder;
+    }
+
+    /**
+     * Finds an attribute in the list by identity, since Attribute may define its own equals.
+     */
+    private static int indexOfAttr(Vector list, Attribute attribute) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == attribute) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
